The local payments contract spells out every column twice: once as a name constant and once more inside the hand-concatenated CREATE TABLE string. Nothing ties the two together, so a column can be added to one and forgotten in the other. There is also no complete, ordered list of the table's columns that readers could pass as a query projection. I want a single column list that both the create statement and such a projection come from. The SQL that builds the table must stay exactly what it is today, because installed databases were created from it.

Today the contract holds the column names as constants on Entry, and SQL_CREATE is one long concatenation that repeats each of those constants with its SQL type. The two lists match now, but they are kept in step only by hand. If a maintainer later adds a COL_ constant and forgets the matching line in SQL_CREATE, the DAO's getColumnIndexOrThrow calls fail at runtime on that name. If the create line is added but the constant is not, the column exists but nothing reads it. Either way the compiler has nothing to say.

The other gap is that the contract offers no way to ask for every column. A query that wants the whole row has to pass a null projection or build its own array of names, and that array is a third copy of the same list that can drift too. Readers that walk the cursor by name, as the DAO does for selected_invoices and rrn, are only as safe as that projection.

I want one table of column definitions, each entry pairing a name with its SQL declaration, in the order the columns are declared today. SQL_CREATE is then assembled from that table, and a public static accessor returns the names from the same table as a String array. A column added to the definitions shows up in both at once, and there is no separate list left to forget.

The stored schema must not move. Databases already on devices were created from the present string, and LocalPaymentDbHelper still runs SQL_CREATE on first build and SQL_DROP followed by SQL_CREATE on upgrade. So the builder has to reproduce the current text exactly: "CREATE TABLE ", the table name, " (", then each name, a single space and its declaration, joined by a comma with no space, and finally ");". For the first two entries that gives "CREATE TABLE pos_local_payments (_id INTEGER PRIMARY KEY AUTOINCREMENT,local_uuid TEXT UNIQUE," and the string ends with "server_message TEXT);", the same characters the concatenation produces now. Amount stays TEXT, status and http_code stay INTEGER, and AUTOINCREMENT and UNIQUE keep their meaning, so the existing comment about them remains true and moves to the definitions table.

I considered a public static final String[] of names on Entry, which is the usual contract style. But a public array can be overwritten element by element by any caller, and then every later query would quietly ask for the wrong columns. Returning a fresh array from a method costs one small allocation per call and keeps the shared table private. I also considered keeping the concatenation and merely adding a projection array next to it, but that just adds a third hand-maintained list and fixes nothing.

Static initialisation order matters here. SQL_CREATE is now computed by a private builder method instead of being a compile-time constant, so the definitions table must be declared above SQL_CREATE in the class, or the builder would see a null array while the class initialises. The Entry constants and BaseColumns._ID are still compile-time constants, so using them inside the table initialiser is safe. Code that reads SQL_CREATE keeps working unchanged; it simply receives a string computed once when the class loads.

With the new accessor, its result has 21 entries: _id first, then local_uuid, created_at and updated_at, the five request columns from tower_id to amount, the eight terminal columns from rrn to extra_data, and the four server columns from status to server_message. Element 0 is "_id" and element 1 is "local_uuid", which is also the order in which the table is declared, so column indexes in a cursor built with this projection line up with declaration order. Callers that pass it get exactly the columns the DAO already reads by name.

Nothing else in the file has to change for this. SQL_DROP stays as it is, the COL_ names and their values stay, and the comment on COL_STATUS about values 0 and -1 is unaffected. The header comment at the top needs one more sentence, since it describes what the contract provides and should now mention that the create statement and the full column list come from one ordered definition.

A test should pin two things. First, SQL_CREATE must equal, character for character, the literal string the old concatenation produced, so that any future edit to the builder's separators shows up immediately. Second, the accessor must return 21 names in declaration order with "_id" first and "server_message" last, must return a new array on each call so that changing one result leaves the next untouched, and every name it returns must resolve through getColumnIndex on a cursor queried from a freshly created table.

@@ -1,6 +1,8 @@
 /*
  * Defines the single local payments table: its name, its column names and the SQL that creates and
  * drops it. Entry implements BaseColumns, which supplies the _ID column used as the row key.
+ * The create statement and the full column list are both built from one ordered list of column
+ * definitions, so the two cannot disagree.
  * LocalPaymentDbHelper runs SQL_CREATE when the database is first built and SQL_DROP followed by
  * SQL_CREATE on upgrade, and LocalPaymentDao reads and writes rows by these names.
  */
@@ -14,6 +16,18 @@
      * Private so the contract, which only holds constants, is never instantiated.
      */
     private LocalPaymentContract() {
+    }
+
+    /**
+     * Returns every column of the table, _ID first, in the order SQL_CREATE declares them. A new
+     * array is returned on each call, so callers may use it as a query projection and change it.
+     */
+    public static String[] allColumns() {
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
     }
 
     public static class Entry implements BaseColumns {
@@ -47,40 +61,57 @@
     }
 
     /**
+     * Name and SQL declaration of every column, in table order. Declared before SQL_CREATE so it
+     * is set when that constant is built.
      * AUTOINCREMENT keeps row ids from being reused after deletes, and UNIQUE on local_uuid makes
      * a second row with the same uuid fail to insert. Amount is kept as TEXT, not as a number.
      */
-    public static final String SQL_CREATE =
-            "CREATE TABLE " + Entry.TABLE + " (" +
-                    Entry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    Entry.COL_LOCAL_UUID + " TEXT UNIQUE," +
-                    Entry.COL_CREATED_AT + " INTEGER," +
-                    Entry.COL_UPDATED_AT + " INTEGER," +
+    private static final String[][] COLUMN_DEFS = {
+            {Entry._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Entry.COL_LOCAL_UUID, "TEXT UNIQUE"},
+            {Entry.COL_CREATED_AT, "INTEGER"},
+            {Entry.COL_UPDATED_AT, "INTEGER"},
 
-                    Entry.COL_TOWER_ID + " TEXT," +
-                    Entry.COL_SUITE_ID + " TEXT," +
-                    Entry.COL_USER_MOBILE + " TEXT," +
-                    Entry.COL_SELECTED_INVOICES + " TEXT," +
-                    Entry.COL_AMOUNT + " TEXT," +
+            {Entry.COL_TOWER_ID, "TEXT"},
+            {Entry.COL_SUITE_ID, "TEXT"},
+            {Entry.COL_USER_MOBILE, "TEXT"},
+            {Entry.COL_SELECTED_INVOICES, "TEXT"},
+            {Entry.COL_AMOUNT, "TEXT"},
 
-                    Entry.COL_RRN + " TEXT," +
-                    Entry.COL_MASKED_PAN + " TEXT," +
-                    Entry.COL_TERMINAL_NO + " TEXT," +
-                    Entry.COL_POS_SERIAL + " TEXT," +
-                    Entry.COL_TRACE_NUMBER + " TEXT," +
-                    Entry.COL_REF + " TEXT," +
-                    Entry.COL_ROLE + " TEXT," +
-                    Entry.COL_EXTRA_DATA + " TEXT," +
+            {Entry.COL_RRN, "TEXT"},
+            {Entry.COL_MASKED_PAN, "TEXT"},
+            {Entry.COL_TERMINAL_NO, "TEXT"},
+            {Entry.COL_POS_SERIAL, "TEXT"},
+            {Entry.COL_TRACE_NUMBER, "TEXT"},
+            {Entry.COL_REF, "TEXT"},
+            {Entry.COL_ROLE, "TEXT"},
+            {Entry.COL_EXTRA_DATA, "TEXT"},
 
-                    Entry.COL_STATUS + " INTEGER," +
-                    Entry.COL_HTTP_CODE + " INTEGER," +
-                    Entry.COL_SERVER_PAYMENT_ID + " TEXT," +
-                    Entry.COL_SERVER_MESSAGE + " TEXT" +
-                    ");";
+            {Entry.COL_STATUS, "INTEGER"},
+            {Entry.COL_HTTP_CODE, "INTEGER"},
+            {Entry.COL_SERVER_PAYMENT_ID, "TEXT"},
+            {Entry.COL_SERVER_MESSAGE, "TEXT"},
+    };
+
+    /**
+     * Built from COLUMN_DEFS; the text is the same "name TYPE" list joined by commas as before.
+     */
+    public static final String SQL_CREATE = buildCreateSql();
 
 
     /**
      * IF EXISTS lets the drop run even when the table is absent.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + Entry.TABLE;
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(Entry.TABLE).append(" (");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 }
